Tapping delete in a chat message's long-press menu removes the message at once, so one slip of the finger loses it. Ask the user to confirm first, with a way to cancel, and delete only after they agree. This should apply wherever delete is offered.

The delete entry's onItemClick checks that mPresenter is set and then calls mPresenter.deleteModel(mTalkingMessageModel) straight away. The tap on the menu row is therefore the only thing between the user and the deletion. In a short popup list the rows sit close together, so a finger landing one row off is enough. Nothing in this listener asks a question or offers a way back. Whether the presenter behind deleteModel prompts on its own still has to be checked. The call hands over only the model and no context, so it probably does not.

I put the question inside this listener, because every menu that offers delete through it then gets the same behaviour, and the menu entries themselves need no change. Moving the question into the presenter would also affect any other code that calls deleteModel, which is wider than what is wanted. A platform AlertDialog is enough: a one-line message, a cancel button with no listener, and a positive button that makes the existing call. The positive button takes its text from getDeleteStr, so it names the action instead of showing a bare OK. The only new imports are AlertDialog and DialogInterface.

The listener receives no Activity, so the dialog takes its context from parent.getContext(). The chat page passes its Activity to showDlg, so the list's context is probably that Activity or a wrapper around it, which a dialog needs for its window. I would confirm this on a device. Without a presenter the tap must still do nothing, so that check comes first and no pointless question appears. Cancelling, or dismissing the dialog with the back key, leaves the message alone.

Take a message whose delete row is tapped by accident, with a presenter set. Today deleteModel runs once on that tap. With the confirmation it runs zero times on the tap, zero times after 取消, and once after the positive button. With a null presenter, both the present and the new behaviour give no call, and no dialog opens. A test should pin down those counts and check that the model handed over is the one that was long-pressed.

@@ -10,8 +10,10 @@
 package com.alibaba.wireless.wangwang.ui2.talking;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -222,9 +224,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Without a presenter the delete entry still appears, but tapping it does nothing.
-                if (mPresenter != null) {
-                    mPresenter.deleteModel(mTalkingMessageModel);
-                }
+                if (mPresenter == null) return;
+                // Takes its context from the tapped list view, because this listener is not
+                // given the Activity.
+                new AlertDialog.Builder(parent.getContext())
+                        .setMessage("确定删除这条消息吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton(getDeleteStr(), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mPresenter.deleteModel(mTalkingMessageModel);
+                            }
+                        })
+                        .show();
             }
         };
         return mLongClickListener;
